A hand evaluated while the board shows only one or two dealt cards currently ends in an Error, because nothing is built for three or four cards in total. The evaluator should instead report the category made by the cards alone: pair, two pair, trips or quads.

Today findBestHand branches on cards.length. Lengths 7, 6 and 5 score five-card subsets. Length 2, an empty board, skips scoring and builds a HandResult with score 0 and an empty selection. It sets category 8 when the two ranks' string forms match and 9 otherwise. Lengths 3 and 4 match no branch, so max stays null and the "max == null" Error is thrown. The doc comment admits this: 1 or 2 dealt board cards are unsupported. GameTable passes whatever board it has, so a partially dealt board is enough to make evaluation fail.

No five-card hand exists with three or four cards, so scoreFive cannot be used. The sensible model is the empty-board branch, extended. I count equal-rank pairs among all the cards with the same rank.toString().equalsIgnoreCase comparison. The count identifies the category: 0 is high card (9), 1 is a pair (8), 2 is two pair (7), 3 is three of a kind (6) and 6 is four of a kind (2). With three or four cards no other counts can occur. The branch becomes cards.length < 5, and since the two hole cards are always present, it covers lengths 2, 3 and 4. The result keeps score 0 and an empty selection, and it still returns before the remapping. I could have written separate branches for 3 and 4 cards, but the pair count handles all three lengths at once.

For two cards the count is 0 or 1, so categories 9 and 8 stay exactly as before, and the two-card behaviour does not change. Take hole cards of ranks 7 and 7 and one board card of rank 7. Today this throws the Error. With the change it counts 3 pairs and gives category 6. Hole cards 9 and 4 with board cards 9 and 4 count 2 pairs, giving two pair (7). Tests should pin down each count for three and four cards, and that two-card results are unchanged. The null check and its Error stay for any other card count. The method's doc comment has to drop the claim that 1 or 2 dealt cards fail.

@@ -16,8 +16,8 @@
 {
     /**
      * Board slots holding -1 count as empty, but only the first cnt entries are copied, so empty
-     * slots must come after the dealt ones. Boards with 0, 3, 4 or 5 dealt cards are handled; 1 or
-     * 2 leave max null and end in an Error.
+     * slots must come after the dealt ones. Boards with 0 to 5 dealt cards are handled; with fewer
+     * than 3 nothing is scored and only the category is set from matching ranks.
      */
     public static HandResult findBestHand(byte c1, byte c2, byte[] boardCards)
     {
@@ -128,20 +128,23 @@
 		{
 			max = evaluateSubset(cards,0,1,2,3,4);
 		}
-        else if(cards.length == 2)
-        {
-         	// With an empty board nothing is scored. The result is a pair (category 8) when the
-         	// ranks' string forms match, else high card (9). It has score 0 and an empty
-         	// selection, and it returns before the remapping below.
-         	Card k1 = Card.get(cards[0]);
-               	Card k2 = Card.get(cards[1]);
-	        max = new HandResult(0,0,new int[0]);
-               	if(k1.rank.toString().equalsIgnoreCase(k2.rank.toString()))
+        else if(cards.length < 5)
+        {
+                // With fewer than three board cards nothing is scored. Pairs of cards whose ranks'
+                // string forms match are counted: 0 gives high card (9), 1 a pair (8), 2 two pair
+                // (7), 3 three of a kind (6) and 6 four of a kind (2). The result has score 0 and
+                // an empty selection, and it returns before the remapping below.
+                int pairs = 0;
+                for(int i=0; i<cards.length; i++)
                 {
-                    max.setCategory(8);
-                    return max;
+                        for(int j=i+1; j<cards.length; j++)
+                        {
+                                if(Card.get(cards[i]).rank.toString().equalsIgnoreCase(Card.get(cards[j]).rank.toString()))
+                                        pairs++;
+                        }
                 }
-                max.setCategory(9);
+                max = new HandResult(0,0,new int[0]);
+                max.setCategory(pairs == 6 ? 2 : pairs == 3 ? 6 : pairs == 2 ? 7 : pairs == 1 ? 8 : 9);
                 return max;
         } 	
         if(max==null) throw new Error("max == null _"+c1+"_"+c2+"_"+boardCards);
